On narrow screens the edit header's open pill always shows both its logo and its text label, which takes width from the title. The label should give way there, leaving the logo alone, still announced meaningfully by screen readers. Screens of 360dp and wider should look as now.

The title fills whatever width is left over in the bar, so every dp the pill uses comes out of the title. Today the pill's content is fixed: a 24dp logo followed by a Text with 8dp of start padding and the edit_open string. Nothing there looks at how much room the screen has, so the title is squeezed hardest exactly where space is shortest, and a longer translation of the label makes it worse.

I want the label to depend on the screen width, read from LocalConfiguration inside the header. The alternative is a new parameter, but that pushes a layout decision onto each caller, and a defaulted parameter after onOpen could upset a call that passes onOpen as a trailing lambda. Reading the configuration keeps the signature as it is, and a change of width, such as rotation, simply recomposes the pill. I pick 360dp as the inclusive lower bound for showing the label, so only really small windows switch to the compact form.

Dropping the visible text has one consequence for accessibility. The logo's description is the literal "qr", which is tolerable beside a spoken label but says nothing useful alone. In the compact form the image therefore takes the edit_open string as its description. With the label present it keeps "qr", so nothing is announced twice. The comment at the top also has to mention the missing label and the width that is now read.

At 320dp the present content is the logo, 8dp of gap and the label; afterwards it is only the 24dp logo, described by edit_open. At 411dp both give the logo described as "qr" plus the label. A UI test should pin 359dp and 360dp, checking the text's presence and the image's description on each side, and that tapping the compact pill still calls onOpen. A large font scale on a wider screen still shows the full label; I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Draws the top bar of an edit screen with Jetpack Compose: a round back button, a title that
  * fills the leftover width and, for some QR types, a pill holding that type's logo and an open
- * label. The composable keeps no state of its own. It reads title and qrType on each recomposition
- * and only passes taps back to the caller through onBack and onOpen.
+ * label, which is left out on narrow screens. The composable keeps no state of its own. It reads
+ * title, qrType and the screen width on each recomposition and only passes taps back to the caller
+ * through onBack and onOpen.
  */
 package com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.presentation.edit
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -115,19 +117,24 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // Below 360dp the label is dropped to leave the title more room, and the logo
+                    // takes over its text as the description.
+                    val showLabel = LocalConfiguration.current.screenWidthDp >= 360
                     // Here it is the drawable id chosen by the when above.
                     Image(
                         painter = painterResource(id = it),
-                        contentDescription = "qr",
+                        contentDescription = if (showLabel) "qr" else stringResource(R.string.edit_open),
                         modifier = Modifier.size(24.dp)
                     )
-                    Text(
-                        text = stringResource(R.string.edit_open),
-                        modifier = Modifier
-                            .padding(start = 8.dp),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        style = MaterialTheme.typography.labelLarge
-                    )
+                    if (showLabel) {
+                        Text(
+                            text = stringResource(R.string.edit_open),
+                            modifier = Modifier
+                                .padding(start = 8.dp),
+                            color = MaterialTheme.colorScheme.onSurface,
+                            style = MaterialTheme.typography.labelLarge
+                        )
+                    }
                 }
             }
         }
